When a liveness upload fails for a general reason, such as a server fault, the captured image and its SDK data are gone once the error message reaches the screen. The only way forward is to make the user go through the face capture again, although nothing was wrong with the capture.

Let the screen send the same capture again after such a failure, and let it know when that is possible. An upload answered with the 400 error must not be offered for resending. Existing calls and the outcomes they report today must stay as they are.

Today `syncLiveNess` builds `requestModel` as a local value inside its coroutine and hands it to `TLTLoanApiManager.syncLiveness`. On a failed reply the callback sets `whenLoading` to false and posts the message to `onErrorWithLine` or `whenDataLoadedFailure`. Nothing in the ViewModel holds the request after that. A screen that wants another attempt has to supply the image, the metadata and the signature again, which in practice probably means another capture.

The two failure branches differ in a way that matters here. An `httpCode` of "400" says that the server rejected what was sent, so repeating identical content most likely brings the same answer. Every other failed reply goes to `whenDataLoadedFailure`, and that is where trouble unrelated to the capture ends up. I will therefore keep the request only in that second branch. A successful reply that carries a message also posts to `whenDataLoadedFailure`, but it is not a failed upload, so it must not make a resend available.

I want to keep the built `SyncLivenessRequest` rather than the six arguments of `syncLiveNess`. The Base64 encoding is already done by then, so a resend has no reason to repeat it, and one nullable field is easier to keep consistent than six. Retrying automatically inside the callback would be another option, similar to how SDK errors are handled through `autoRetryLiveness`. I decide against it, because it would delay the message that the screen receives today and would repeat uploads without the user asking for it.

The screen also needs to know whether a resend is available, since `whenDataLoadedFailure` carries only a string and serves both the failed reply and the successful reply with a message. A `canRetrySync` LiveData answers that without changing the type of an existing one. In the failure branch I set it before posting the message, so an observer that builds a popup from the message can already read the right value. It has no value until the first upload starts, and a reader should treat that as "no".

The field and the flag must never disagree, so a small private setter writes both: `canRetrySync` is true exactly when the stored request is not null. A new call to `syncLiveNess` clears them at the top of its coroutine, before the image is encoded. Otherwise an older capture could still be resent while the new one is being prepared. I do this inside `viewModelScope.launch`, next to the existing `whenLoading` assignment, because assigning a LiveData value requires the main thread and the function itself might be called from elsewhere.

`retrySyncLiveNess` takes the stored request, clears it, turns loading on and sends it. Clearing before sending means that a second tap during the running upload finds nothing and returns. If the resend fails with another general error, the same callback stores the request again, so the user can keep trying. If it succeeds or gets a 400, the request stays cleared and the image data is no longer held.

Both paths need the same reply handling, so the API call moves into a private `sendLiveness`, with the callback body keeping its present branches. It still runs within `viewModelScope.launch`, as the call does now. That keeps the calling context the same for the API manager, and cancellation remains tied to the ViewModel. `syncLiveNess` keeps its signature, so the liveness screen, which already calls it, needs no change until it wants to offer the new action.

Take a failed reply with `httpCode` "500" and the message "Server busy". At present `whenLoading` becomes false, `whenDataLoadedFailure` gets "Server busy", and the request is lost. With the new behaviour `canRetrySync` becomes true just before that message, and `retrySyncLiveNess` then sets it to false, sets `whenLoading` to true and sends the identical request. With `httpCode` "400" and the same message, `onErrorWithLine` gets the text in both cases, `canRetrySync` stays false and a retry call does nothing.

There are two costs to accept. The Base64 text of one image stays in memory after a general failure, until the next upload starts or the ViewModel goes away. The resent request also carries the same reference number, metadata and signature, so it still has to be checked that the server accepts them a second time, especially if it processed the first upload and only the reply was lost.

Tests should pin down that a "500" reply makes the resend available and that the second send receives the same request object. They should also check that "400", a successful reply with a message, and a fresh `syncLiveNess` call all leave it unavailable. One more case should call `retrySyncLiveNess` twice in a row and expect a single upload.

@@ -4,7 +4,9 @@
  * another automatic retry until the thirtieth error or a timeout, which raises a popup and resets
  * the count. syncLiveNess encodes the image as Base64 off the main thread and sends it with the
  * reference and SDK data. It then routes the reply to a 400-specific error, a general error, or
- * step data split by its status.
+ * step data split by its status. A general error also keeps the request, so that
+ * retrySyncLiveNess can send the same capture again; canRetrySync tells the screen when that is
+ * possible.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.basicdetail
 
@@ -35,6 +37,19 @@
     val whenSyncFailureShowMsg = MutableLiveData<MenuStepData>()
     //กรณี on Error ที่พิเศษๆ
     val onErrorWithLine = SingleLiveData<String>()
+
+    /**
+     * True while retrySyncLiveNess has a request to send. It is set before the message of a
+     * general error is posted to whenDataLoadedFailure, and has no value until the first upload
+     * starts.
+     */
+    val canRetrySync = MutableLiveData<Boolean>()
+
+    /**
+     * The request of the last upload if it ended in a general error, otherwise null. Change it
+     * only through setRetryableRequest, which keeps canRetrySync in step.
+     */
+    private var retryableRequest: SyncLivenessRequest? = null
 
     // แสดง PopUp เมื่อ Error จาก SDK ครบ 30 ครั้ง หรือ Timeout
     val hasSdkFailureExceeded5 = MutableLiveData<LivenessErrorModel>()
@@ -70,6 +85,8 @@
         log: String
     ) {
         viewModelScope.launch {
+            // A new capture replaces the old one, so the old request must not be sent any more.
+            setRetryableRequest(null)
             whenLoading.value = true
             // Convert ByteArray to Base64
             val base64 = withContext(Dispatchers.IO) {
@@ -83,6 +100,30 @@
                 keyId,
                 log
             )
+            sendLiveness(requestModel)
+        }
+    }
+
+    /**
+     * Sends the request of the last general error again, so the user does not have to capture a
+     * new image. Does nothing when no request is kept. The outcome is reported through the same
+     * LiveData as for syncLiveNess.
+     */
+    fun retrySyncLiveNess() {
+        val requestModel = retryableRequest ?: return
+        // Cleared before sending, so a second tap during this upload does nothing.
+        setRetryableRequest(null)
+        whenLoading.value = true
+        sendLiveness(requestModel)
+    }
+
+    private fun setRetryableRequest(requestModel: SyncLivenessRequest?) {
+        retryableRequest = requestModel
+        canRetrySync.value = requestModel != null
+    }
+
+    private fun sendLiveness(requestModel: SyncLivenessRequest) {
+        viewModelScope.launch {
             // The callback clears the loading flag before any branch, so the indicator is hidden
             // after every reply.
             TLTLoanApiManager.getInstance().syncLiveness(requestModel) { isError, raw, step, errorMsg, httpCode ->
@@ -93,6 +134,10 @@
                     if (httpCode == "400") {
                         onErrorWithLine.value = errorMsg
                     } else {
+                        // Kept before the message is posted, so an observer of the message
+                        // already reads the right canRetrySync. A 400 is not kept, because the
+                        // same content would most likely be rejected again.
+                        setRetryableRequest(requestModel)
                         whenDataLoadedFailure.value = errorMsg
                     }
                 } else {
